Dimmer output levels run from 0 (off) to 255 (full power), but the dimmer unit does not hold to that range. A requested level above 255 or below zero comes back unchanged as the actual output, and so does a minimum output set above 255. The power calculation then reports more watts than the connected load can draw, or a negative figure. The actual output level should always lie between 0 and 255, and a terminal's power should always lie between zero and its load wattage. Results for levels and minimums already in range must not change.

The two methods here share an assumption that neither enforces. The comment in powerCalcTerminal says that 255 means full power, and the formula relies on it: load wattage times output level, divided by 255. That is only a share of the load while the level is between 0 and 255. calculateActualOutput, whose job is to say what level a terminal really gives, makes one adjustment. A request above zero but below the minimum is raised to the minimum. Everything else is returned as it came in.

The gaps follow from that single condition. A request of 300 with a minimum of 20 is not below the minimum, so 300 is returned, although no dimmer goes above full. A request of -5 fails the greater-than-zero test, so -5 is returned, although the nearest thing a dimmer can do is stay off. There is a third route as well. With a minimum of 300, a perfectly good request of 5 is raised to 300, so the method itself produces a level that its caller never asked for.

The power figure carries the error on. For a 100 W load at level 300 the present formula gives 100*300/255, which is 117 W from a load rated at 100 W. At level -20 it gives -2000/255, which is -7 W. Anything that adds up terminal power would be wrong in either direction, and the negative case could quietly hide real consumption on another terminal. The program creates these units with one, two or four terminals, so such sums are probably made, though I still have to check where currentPower is read.

I want the limit in calculateActualOutput applied last, after the minimum. If I limited the request first, 300 would become 255 and -5 would become 0, but the request of 5 with a minimum of 300 would still come out as 300. One check at the end covers all three cases. It also leaves the existing rule alone: 5 with a minimum of 20 still gives 20, and 0 still gives 0, because neither result is outside the range. A negative request becomes 0 and not the minimum, since it never passes the greater-than-zero test, and turning a lamp on for a request below off would be the worse mistake.

Correcting only that method would be the smaller step, but powerCalcTerminal reads currentOutputLevel from the terminal and does not know how the value got there. It is probably filled from calculateActualOutput, yet other code may set it directly. So the calculation limits the level it uses as well. It does not write the limited level back to the terminal, because a method that works out power should not alter the output state. Limiting the resulting wattage instead would give the same bounds, but the level is where the fault lies, and limiting it keeps the formula readable.

With the new lines, 100 W at level 300 gives 100*255/255, exactly 100 W, and at level -20 it gives 0 W. In range nothing moves: 100 W at 128 is still 50 W, because the division stays a long integer division that truncates as before. Both methods need the same two bounds, so I name them once as private constants, and the divisor uses the upper one. The comments above both methods should state the range, since it becomes part of what they promise.

A test should pin calculateActualOutput at the edges: 255 and 256, 0 and -1, each with a minimum of 20, and then 5 with a minimum of 300, which must give 255. For power it should set a 100 W load and check levels 0, 128, 255, 300 and -20, expecting 0, 50, 100, 100 and 0 W. It should also confirm that currentOutputLevel is untouched after the calculation. The one visible difference for a caller is that out-of-range values no longer pass through, so I would check that nothing uses a negative level as a special marker.

@@ -6,6 +6,13 @@
 //                                                                   //
 ///////////////////////////////////////////////////////////////////////
 class CBusDimmerUnit extends CBusOutputUnit{
+
+    ///////////////////////////////////////////////////////////////////
+    // The limits of a dimmer output level. Zero is off and 255 is   //
+    // full power; a terminal cannot be driven outside this range.   //
+    ///////////////////////////////////////////////////////////////////
+    private static final int DIMMER_LEVEL_OFF = 0;
+    private static final int DIMMER_LEVEL_FULL = 255;
     
     ///////////////////////////////////////////////////////////////////
     // The constructor for the C-Bus Dimmer object                   //
@@ -36,27 +43,44 @@
     ///////////////////////////////////////////////////////////////////
     // This function is called after the level on a terminal has     //
     // been altered, to recalculate the power drawn by that          //
-    // terminal in proportion to its output level.                   //
+    // terminal in proportion to its output level. The result is     //
+    // never negative and never more than the load on the terminal.  //
     ///////////////////////////////////////////////////////////////////
     public void powerCalcTerminal(int nWhichTerminal){
         // Scales the load linearly by output level, with 255 meaning full power; for example, 100
         // W at level 128 gives 100*128/255 = 50 W after integer division.
-        terminal[nWhichTerminal].currentPower = terminal[nWhichTerminal].loadWattage * terminal[nWhichTerminal].currentOutputLevel / 255L;
+        // A level outside the dimmer range counts as the nearest limit, so 100 W at level 300 gives
+        // 100 W and not 117 W. The level stored on the terminal is left as it is.
+        terminal[nWhichTerminal].currentPower = terminal[nWhichTerminal].loadWattage
+            * Math.max(DIMMER_LEVEL_OFF, Math.min(DIMMER_LEVEL_FULL, terminal[nWhichTerminal].currentOutputLevel))
+            / (long)DIMMER_LEVEL_FULL;
     }
 
     ///////////////////////////////////////////////////////////////////
     // Figure out what the real output level from the terminal is,   //
-    // considering various factors.                                  //
+    // considering various factors. The result always lies between   //
+    // off (0) and full power (255), whatever level is requested     //
+    // and whatever minimum is set.                                  //
     ///////////////////////////////////////////////////////////////////
     public int calculateActualOutput(int nRequestedLevel, int nMinOutput){
         // A request above zero but below the minimum is raised to the minimum, so a dimmer is
         // never driven below its threshold. Zero stays zero, so off remains off. For example, a
         // minimum of 20 turns 5 into 20 while 0 stays 0.
+        // A negative request is treated as off and is not raised to the minimum.
         int nDesiredLevel = nRequestedLevel;
 
         if(nDesiredLevel > 0 &&  nDesiredLevel < nMinOutput){
             nDesiredLevel = nMinOutput;
         }
+
+        // Hold the level inside the dimmer range. This comes after the minimum has been applied,
+        // so that a minimum set above full power is brought back to full power as well.
+        if(nDesiredLevel < DIMMER_LEVEL_OFF){
+            nDesiredLevel = DIMMER_LEVEL_OFF;
+        }
+        else if(nDesiredLevel > DIMMER_LEVEL_FULL){
+            nDesiredLevel = DIMMER_LEVEL_FULL;
+        }
         return nDesiredLevel;
     }
 }
